Reaction sync goes wrong when things change while it is still loading. If the user switches accounts during the initial load, the loaded state is dropped and nothing is loaded for the new account. When a toggle looks up earlier reactions to a note and the account changes in the meantime, the ids found are still processed, although they belong to the previous account. A reaction that has been retracted can also reappear from the stored state. Each job should only act for the account its data belongs to, and retracted reactions should stay gone.

The two sync jobs share one weakness: they suspend on a load or a fetch, and the repository can move on before the result arrives. `syncReactions` guards against this partly, because it resolves the active account again after `InteractionStateStore.load` and applies the state only if the account is still the same. `syncTags` has no such guard. In addition, the merge trusts every reaction in the stored state, even one whose event id is already known to be retracted.

With the guard in `syncReactions`, the stale state is correctly discarded, but then the job simply ends. Suppose `npubA` is active when the job starts and the user switches to `npubB` during the load. The present comparison finds `npubB` instead of `npubA`, skips the merge and returns, so this job applies nothing for either account. The repository launches this form on its own scope, and I have to check whether a switch starts another sync elsewhere. Even if it does, the job should not depend on that.

I therefore want `syncReactions` to load again whenever the comparison fails, using the account it has just resolved. In the example, the first pass loads the state of `npubA` and drops it, and the second pass loads the state of `npubB` and merges it if `npubB` is still active. I do not need a limit on the number of passes, because each extra pass requires another account change during a load. `withContext` is also a cancellation point, so the loop ends when the scope is cancelled. A switch from `npubA` to `npubB` and back within one load still passes the comparison, which is right, because the loaded state belongs to `npubA`.

The second problem is in the merge itself. The right operand of the map `plus` wins, so held reactions are kept and stored ones fill in missing keys. A missing key can mean two things, though: the reaction was never known here, or it has just been removed. Say the stored map has note `n1` with event id `e1`, the held map is empty, and `e1` is in `hiddenNoteIds`. The present code puts `n1` back into `myReactions` even though `e1` is hidden. The same happens when `e1` is only in the state's own `retractedReactionIds`.

The information needed to prevent this is already at hand. I compute the union of `hiddenNoteIds` and `retractedReactionIds` first, and drop every stored reaction whose `eventId` is in that union before merging. In the example, `n1` is then left out and `myReactions` stays empty, while a stored `n2` with event id `e2` that is not in the union is still added. I filter only the stored side. A held reaction stays as it is, because the existing rule is that the held value wins, and overriding that rule would be a different decision.

For `syncTags` the difficulty is that the job never learns which account its ids belong to. `fetchMyTags` resolves the active account inside itself and returns bare event ids. If `npubA` is active when the fetch starts and it yields `e1` and `e2`, a switch to `npubB` before the loop means that both ids are still passed to `NoteReactions.addTag`. That call receives only the repository and the id, so it probably acts for whichever account is active by then, which would be the wrong one.

Comparing the account before and after a call to `fetchMyTags` would be the smallest remedy, but it leaves a gap. The account resolved by `syncTags` and the one resolved inside the fetch could differ, and a switch back could hide that. I prefer to resolve the account once in `syncTags` and hand it to the fetch, so that the ids and the later comparison refer to the same account. This needs a variant of the fetch that takes the account as a parameter. `fetchMyTags` keeps its signature and its check for an empty note id, and delegates with the active account, so any other caller gets the same answer as before.

The comparison belongs inside the loop rather than only once before it, because the account can also change between two ids. If the switch happens after `e1` has been handled, `e2` is left alone. Here I stop instead of starting over for the new account, unlike in `syncReactions`. The toggle was made under the previous account, and the new one did not ask for anything on this note. The cost is one `resolveActiveNpub` call per id, which is acceptable given that the filter asks each relay for at most 20 events. A small window remains between the launch and the first resolve; closing it would require the caller to pass the account, which is outside this job.

A null or empty note id currently makes the fetch return an empty list before any account is resolved. I keep that order by returning from `syncTags` at the top for such an id, which also gives the new fetch a non-null `noteId`. The outcome for the toggles is the same: no ids, and so no `addTag` calls.

Once `syncReactions` can go through several accounts, storing the account in `pubkey` makes even less sense. An instance has a fixed `variant`, so a job that writes the field never goes on to run one that reads it. I turn `pubkey` into a `val` and correct the header comment, which currently says that `syncReactions` overwrites it. The constructors keep their parameters, so the launches from Java compile unchanged.

Tests should pin down the interleavings. One should switch the account during the first load and expect only the new account's state in `myReactions` and `hiddenNoteIds`. One should merge a stored reaction whose id is hidden by the repository, another one whose id is in the state's own retracted set, and an ordinary one, and expect only the last to appear. For the toggle job, a switch during the fetch should lead to no `addTag` call, a switch after the first id should lead to exactly one, and an undisturbed run should still skip the current reaction's `eventId` and the hidden ids.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend jobs, chosen by variant: 0 merges the active account's interaction
  * state into the repository, 1 adds the account's tags, and any other value builds and sends an
- * image request. pubkey comes from the constructor or is overwritten by syncReactions, and
- * syncTags and fetchImage read it.
+ * image request. pubkey comes from the constructor, and syncTags and fetchImage read it. The two
+ * sync jobs change the repository only while the account that their data belongs to is active.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ReactionSyncCoroutine(private val variant: Byte, private val viewModel: FeedRepository, private var pubkey: String? = null) : suspend (CoroutineScope) -> Unit {
+internal class ReactionSyncCoroutine(private val variant: Byte, private val viewModel: FeedRepository, private val pubkey: String? = null) : suspend (CoroutineScope) -> Unit {
     /** The form FeedRepository launches at start: variant 0 (syncReactions); the completion is unused. */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: FeedRepository, completion: Continuation<*>?) : this(0, viewModel, null)
@@ -39,29 +39,47 @@
 
     private suspend fun syncReactions() {
         // The repository's active account (its NostrService's resolveActiveNpub).
-        val pk = viewModel.accountKeys.resolveActiveNpub()
-        pubkey = pk
-        // The fetch runs on the IO dispatcher.
-        val state: InteractionState = withContext(Dispatchers.IO) { InteractionStateStore.load(pk) }
-        // Only apply the result if the active account did not change meanwhile
-        if (viewModel.accountKeys.resolveActiveNpub() == pk) {
-            // On a key present in both maps, the value already held wins, because the right
-            // operand of Map plus replaces left entries, so fetched reactions only fill in missing
-            // keys.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.myReactions.value = (state.myReactions as Map<String, MyReaction>) + viewModel.myReactions.value
-            @Suppress("UNCHECKED_CAST")
-            viewModel.hiddenNoteIds = viewModel.hiddenNoteIds + (state.retractedReactionIds as Set<String>)
+        var npub = viewModel.accountKeys.resolveActiveNpub()
+        while (true) {
+            val pk = npub
+            // The load runs on the IO dispatcher.
+            val state: InteractionState = withContext(Dispatchers.IO) { InteractionStateStore.load(pk) }
+            // Only apply the result if the active account did not change meanwhile; otherwise drop
+            // it and load the state of the account that is active now.
+            npub = viewModel.accountKeys.resolveActiveNpub()
+            if (npub == pk) {
+                mergeState(state)
+                return
+            }
         }
+    }
+
+    /** Merges [state] into the repository, leaving out the stored reactions that are retracted by now. */
+    private fun mergeState(state: InteractionState) {
+        // The repository may know of retractions made after the state was stored, so both sets count.
+        @Suppress("UNCHECKED_CAST")
+        val hidden = viewModel.hiddenNoteIds + (state.retractedReactionIds as Set<String>)
+        @Suppress("UNCHECKED_CAST")
+        val stored = (state.myReactions as Map<String, MyReaction>).filterValues { it.eventId !in hidden }
+        // On a key present in both maps, the value already held wins, because the right operand of
+        // Map plus replaces left entries, so stored reactions only fill in missing keys.
+        viewModel.myReactions.value = stored + viewModel.myReactions.value
+        viewModel.hiddenNoteIds = hidden
     }
 
     private suspend fun syncTags() {
         val pk = pubkey
-        val names = withContext(Dispatchers.IO) { viewModel.fetchMyTags(pk) }
+        if (pk.isNullOrEmpty()) return
+        // The account that the fetched ids belong to.
+        val npub = viewModel.accountKeys.resolveActiveNpub()
+        val names = withContext(Dispatchers.IO) { viewModel.fetchTagsOf(npub, pk) }
         // The eventId of the reaction stored under pk is the one tag name skipped below.
         val reaction: MyReaction? = viewModel.myReactions.value[pk]
         val overlay = reaction?.eventId
         for (name in names) {
+            // The account can change during the fetch or between two names; the remaining names
+            // are of no concern to the new account.
+            if (viewModel.accountKeys.resolveActiveNpub() != npub) return
             if (name == overlay) continue
             // hiddenNoteIds includes the retracted ids merged by syncReactions, so those names are
             // skipped as well.
@@ -94,7 +112,14 @@
  */
 internal suspend fun FeedRepository.fetchMyTags(noteId: String?): List<String> {
     if (noteId.isNullOrEmpty()) return emptyList()
-    val npub = accountKeys.resolveActiveNpub()
+    return fetchTagsOf(accountKeys.resolveActiveNpub(), noteId)
+}
+
+/**
+ * Like [fetchMyTags], but for the account [npub], whether or not it is still the active one; empty
+ * if [npub] yields no author key.
+ */
+private suspend fun FeedRepository.fetchTagsOf(npub: String, noteId: String): List<String> {
     val author = NostrService.decodeNpub(npub) ?: npub.takeIf { it.length == 64 } ?: return emptyList()
     val filter = "{\"kinds\":[7],\"authors\":[\"$author\"],\"#e\":[\"$noteId\"],\"limit\":20}"
     val relays = settingsStore.configFlow.value.activeFeedRelays
